In multi-select mode, SpinnerDialog2 does not remember what the user ticks. A tap flips the toggle on screen, but when the list scrolls and the row is bound again it falls back to its preset state, so the display can contradict the user's choice. Callers also cannot ask which rows are checked and must rebuild that from individual taps. Tapped rows should keep their state while the dialog is open, and callers should be able to read the checked positions through getCheckedIndexes(). Each new show should still start from the presets, and single choice should behave as it does now.

When a row is bound, its toggle is set from two sources: it is checked if its position equals selectedIndex, cleared otherwise, and then checked again in multi-select if checkedItems contains its text. Neither source knows about taps. The click handler only calls radio.setChecked with the opposite of the current value, switches the cancel button's text and tells the listener the position. The user's choice therefore lives only in the toggle view, and the view is exactly what the list reuses for other positions.

Take a long multi-select list starting "A", "B", "C", with "B" as the only key in checkedItems and selectedIndex at -1. The user taps position 0 and then position 1, so "A" shows checked and "B" unchecked. After both rows scroll away and are bound again, the present lines clear "A", because 0 is not -1 and "A" is not a key, and check "B", because it is a key. Both taps are visually undone. With the taps recorded, the same rebind finds true for 0 and false for 1, and getCheckedIndexes() returns a list holding only 0.

The fix is to keep the tapped state in the dialog, by position, and let it take precedence over the presets. I store only the rows that were tapped instead of copying the whole checked state at show time. Untouched rows then still consult selectedIndex and checkedItems on every bind, just as they do today, so a caller that alters either while the dialog is open sees the same result for those rows.

Writing taps back into checkedItems looks tempting, but the map is keyed by row text, so two rows with equal text could not differ, and it probably belongs to whoever passed it in. Changing onItemSelected to carry the checked state is worse: classes such as PaySettingView and SyncQueueDialogListener implement that interface and would stop compiling. A separate getter leaves the listener contract alone.

The display and the getter must not drift apart, so both go through one private check: a recorded tap first, then selectedIndex, then checkedItems in multi-select only. The bind code can then make a single setChecked call for every row, which still covers recycled views because it runs whether the answer is true or false. The later block that consults checkedItems becomes redundant and goes. The adapter passes its own items[position] as the text, since setItems can replace the dialog's array while an existing adapter still holds the old one.

Timing matters in two spots. The tap has to be recorded before listener.onItemSelected runs, so that a listener asking for the checked rows inside that callback gets the state including the current tap. The record has to be emptied at the start of showItems, because each show builds a fresh default adapter and today starts from the presets again. Clearing there and not on close also means the answer survives the dialog closing, which is when a caller reacting to the confirm button will probably want it.

There is one deliberate difference for existing callers. If a listener changes checkedItems to reject a tap, a rebind today follows the map, whereas afterwards the tapped state wins until the next show. That is what keeping the user's choice means, and the toggle already shows the tapped state before any rebind. In single choice nothing is ever recorded and the getter returns an empty list, so the toggle still depends on selectedIndex alone. A null items array also gives an empty list, and an adapter supplied through setAdapter does its own tap handling, so its taps are not reflected.

Tests should bind a row, click it, bind a recycled view to the same position and expect the tapped state, once for a preset row switched off and once for a plain row switched on. They should also tap the row at selectedIndex off and confirm it stays off. Further checks are that the positions come back in ascending order, that a listener reads the current tap from within onItemSelected, that a second show returns to the presets, and that single choice yields an empty list.

@@ -29,7 +29,9 @@
 import com.ixsalia.ui.togglebutton.IconFontToggleButton;
 import com.ixsalia.util.device.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 列表式对话框,类似spinner
@@ -188,7 +190,41 @@
         this.items = item;
     }
 
+    /**
+     * Multi-select only: the state each tapped row was left in, by position. It wins over
+     * selectedIndex and checkedItems until the next show clears it.
+     */
+    private final HashMap<Integer, Boolean> toggledRows = new HashMap<>();
+
+    /**
+     * Positions checked in multi-select, ascending: the preset rows with the user's taps applied.
+     * Already includes the current tap inside onItemSelected, and stays readable after the dialog
+     * closes until the next show. Empty in single choice; taps handled by an adapter from
+     * setAdapter are not reflected.
+     */
+    public List<Integer> getCheckedIndexes() {
+        List<Integer> checked = new ArrayList<>();
+        if (multiSelect && items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (isRowChecked(i, items[i])) {
+                    checked.add(i);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private boolean isRowChecked(int position, String text) {
+        Boolean toggled = toggledRows.get(position);
+        if (toggled != null) {
+            return toggled;
+        }
+        return position == selectedIndex
+                || (multiSelect && checkedItems != null && checkedItems.containsKey(text));
+    }
+
     public void showItems(int layout) {
+        toggledRows.clear();
         if (adapter == null || !adapterCreated) {
             final SpinnerAdapter spinnerAdapter = new SpinnerAdapter(context, items, layout);
             spinnerAdapter.setGravity(gravity);
@@ -387,14 +423,12 @@
             }
             IconFontToggleButton radio = holder.radio;
             radio.setVisibility(hideRadio ? View.GONE : View.VISIBLE);
-            // The else branch matters for recycled rows; without it a toggle checked for another
-            // position would stay checked.
             if (selectedIndex >= 0 && selectedIndex == position) {
                 checkedToggle = radio;
-                radio.setChecked(true);
-            } else {
-                radio.setChecked(false);
-            }
+            }
+            // Set on every bind, checked or not; a recycled row would otherwise keep the state of
+            // the position it showed before.
+            radio.setChecked(isRowChecked(position, items[position]));
 
             // A disabled toggle does not fire its own click listener, so in multi-select the row
             // layout's listener is what flips it.
@@ -407,12 +441,6 @@
                 holder.divider.setVisibility(View.VISIBLE);
             }
             holder.text.setText(items[position]);
-
-            if (multiSelect && checkedItems != null) {
-                if (checkedItems.containsKey(items[position])) {
-                    radio.setChecked(true);
-                }
-            }
 
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
@@ -422,7 +450,9 @@
                         if (multiSelect) {
                             // Without a listener nothing toggles and the button text stays, since
                             // both steps sit inside this null check.
-                            radio.setChecked(!radio.isChecked());
+                            boolean checked = !radio.isChecked();
+                            radio.setChecked(checked);
+                            toggledRows.put(position, checked);
                             cancelButton.setText(R.string.pos_quit_save_hint_dialog_sure);
                         }
                         listener.onItemSelected(position);
